The order detail screen shows the order number, but there is no way to copy it. When a customer needs to quote the order to support or paste it into a chat, they have to retype a long code by hand. Long-pressing the order number should copy the order code to the clipboard and briefly confirm this. Before any order has loaded, it should do nothing.

Today `configViewss` registers the "EvaluateSuccess" receiver and hides the two points rows. `tvOrderNum` gets no listener, so the number is display-only. The order code is exactly the value a user would want to share. It is awkward to transcribe and is the key that support or the store uses to look up the order. The only way to get it out of the screen now is to read it and type it again.

I want a long press on `tvOrderNum` to put the code on the system clipboard. A long press is the usual gesture for copying on Android, and it does not clash with anything else the view does. I register the listener in `configViewss` because that hook already touches bound views such as `usePointsView`, so the bindings are ready there. I considered a butterknife `@OnLongClick` method, like the `@OnClick` pay handler. This project keeps its view binder classes in the source tree, though, so a new annotation would also need those classes regenerated. A plain `View.OnLongClickListener` avoids that. For confirmation I use `CustomDialog.showHintDialog`, the feedback the activity already uses, rather than bringing in a new toast style.

The text to copy comes from `OrderDetail`, not from the view's text. `OrderDetail` is what the pay button also reads, and I expect it stays null until the first load succeeds. Reading it means a placeholder that the layout might show before loading can never be copied. The helper `copyOrderCode` returns false in three cases: when `OrderDetail` is null, when its order code is empty, and when `getSystemService` returns no `ClipboardManager`. Returning false leaves the long press unhandled, so the system does not give haptic feedback for an action that did nothing. On success it calls `setPrimaryClip` with `ClipData.newPlainText`, labelled "orderCode", shows the hint and returns true. The only file-level additions are the `ClipData` and `ClipboardManager` imports. Both are platform classes in the same `android.content` package the file already imports from.

Some examples. Today, long-pressing the number after an order with code "SO20240001" has loaded does nothing. With the change, the clipboard then holds "SO20240001" and a hint reading "订单号已复制" appears. A long press during the one-second delay before the first refresh has `OrderDetail` still null, so it returns false and the clipboard is untouched, both before and after the change. After a later refresh the field probably holds the newer order object, so the copied code follows whatever was loaded last.

A test should cover three cases. First, a long press before any load leaves the clipboard unchanged and reports the event as not consumed. Second, after a loaded order the primary clip is plain text equal to `getOrderCode()`. Third, an order whose code is empty is treated like the unloaded case. Nothing else changes: the receiver registration and the initial hiding of the points rows stay exactly as they are.

@@ -10,6 +10,8 @@
 package com.obrerio.hyc.ui.activity.shop;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -390,6 +392,31 @@
 
         usePointsView.setVisibility(View.GONE);
         getPointsView.setVisibility(View.GONE);
+
+        // A long press on the order number copies the code of the last loaded order.
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the code of the last loaded order to the clipboard and shows a hint. Returns false,
+     * leaving the long press unhandled, while no order has been loaded or its code is empty.
+     */
+    private boolean copyOrderCode() {
+        if (OrderDetail == null || TextUtils.isEmpty(OrderDetail.getOrderCode())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", OrderDetail.getOrderCode()));
+        CustomDialog.showHintDialog(ShopOrderDetailActivity.this, "订单号已复制");
+        return true;
     }
 
 
